The clear-faults and reset-counts test only covers the confirming path. Nothing checks that declining either confirmation leaves the vehicle's counts alone and sends nothing to the dongle, even though a needless write to the vehicle is the costly mistake here. The test also never looks at the screen after a confirmed reset or clear; it only inspects the simulated dongle. The screen should show the new state: no since-reset faults after a reset, and an empty all-faults list after a clear. Cover both gaps so a regression in either direction is caught.

The test for clearing faults and resetting counts opens the screen with no active faults and clicks the reset button. It presses the positive dialog button and asserts that code 5's since-reset count is now 0 while its all count stays 3. It then does the same for the clear button and asserts that the dongle's faultCounts map is empty and that the last command after the session is 3. The name promises that these writes happen after confirmation. Only half of that promise is pinned down: nothing would fail if either button wrote to the vehicle straight away, or if pressing the negative button still went ahead.

There is a second, smaller gap. Every assertion in that test reads host.dongle, never the screen. A screen that keeps showing stale since-reset counts after a successful reset would pass unnoticed. The other tests already show how to read the screen back. Reselecting a tab queries the dongle again. The since-reset tab keeps only codes whose second count is nonzero, and it toasts the faultNotFound string when none qualify. rows flattens the list into pipe-joined text.

For the confirmed path, I extend the existing test instead of writing a new one, because the state it builds is exactly what needs checking. After the reset confirmation, faultCounts holds {3, 0} for code 5 and {7, 0} for code 40. Selecting tab 2 should give no rows and the faultNotFound toast, the same outcome the all-faults test reaches by zeroing code 5 by hand. Selecting tab 1 should still list both codes. Going by that test's row format, the rows become "VCM|5|VCM fault 5|3|0|Low|" and "VCM|40|VCM fault 40|7|0|Medium|". The 0 is nonempty text, so texts keeps it with its separator.

I then select tab 0 again before moving on to the clear button, so it is clicked from the tab the test started on. That avoids depending on how the button behaves under another tab. With no active faults, that reselection only toasts and adds commands before the clear. The assertion that the last command is 3 comes after the clear, so it is unaffected.

After the clear is confirmed and its command is checked, I select tab 1 and expect an empty rows string. With faultCounts empty, the all tab should have nothing to list. This probably holds because the all tab builds its rows from the codes the dongle reports counts for, as the seeded 5 and 40 suggest. If it turned out to list placeholder rows instead, the assertion would need revisiting. The check goes after the command assertion because selecting a tab sends further commands, and the existing assertion reads the last command.

For the declined path, I write a separate test, so that a failure names the right behaviour. It opens the screen the same way and records how many commands the dongle has received by then. It clicks reset, settles and presses BUTTON_NEGATIVE, then asserts that code 5 still has 3 and 1 and that the command count has not moved. It does the same with clear and asserts that faultCounts still has both entries, with code 40's all count still 7, and again that no command was sent.

Comparing command counts is stricter than looking for one particular command number. It also catches a write the test does not know the number of, such as whatever reset sends. This rests on the buttons only opening a dialog without querying the dongle first. That is probably so, since the confirmed test's last command after clearing is the write itself. I take the size as a plain int instead of keeping the list, so it does not matter whether commandsReceived hands back a live view or a copy.

I leave out an extra settle after pressing the dialog button. The existing test asserts dongle state right after pressDialogButton without one, so that helper probably settles on its own. The download test also already presses BUTTON_NEGATIVE through the same helper, so negative answers are supported.

To close the declined test, I read the screen back. Selecting tab 1 must still show "VCM|5|VCM fault 5|3|1|Low|" and the code 40 row exactly as in the all-faults test. Selecting tab 2 must still list code 5, because its since-reset count of 1 survived. The confirmed test keeps its dongle checks unchanged. The new checks pin down that declining keeps {3, 1}, where confirming gives {3, 0}.

No helpers, imports or other tests change. The new test uses only openFaults, selectTab, rows, host.screen, host.settle, host.pressDialogButton, host.dongle.faultCounts and host.dongle.commandsReceived, all of which the file already calls in the same way.

@@ -255,12 +255,50 @@
         host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, host.dongle.faultCounts.get(5)[1]);
         assertEquals(3, host.dongle.faultCounts.get(5)[0]);
+        // The screen reads the reset back: no code has a nonzero since-reset count any more, so
+        // tab 2 shows the not-found toast, while tab 1 still lists both codes with 0 as that count.
+        selectTab(2);
+        assertEquals(host.app.getString(R.string.faultNotFound), ShadowToast.getTextOfLatestToast());
+        selectTab(1);
+        assertEquals("VCM|5|VCM fault 5|3|0|Low|\nVCM|40|VCM fault 40|7|0|Medium|\n", rows(R.id.listallRecycler));
+        // Back on the active tab the test started from before clearing.
+        selectTab(0);
 
         host.screen().findViewById(R.id.clearFaults).performClick();
         host.settle();
         host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.dongle.faultCounts.isEmpty());
         assertEquals(3, (int) commandsAfterSession().get(commandsAfterSession().size() - 1));
+        // With every count wiped, the all tab has nothing left to list.
+        selectTab(1);
+        assertEquals("", rows(R.id.listallRecycler));
+    }
+
+    @Test
+    public void declinedClearAndResetLeaveTheVehicleUntouched() {
+        openFaults();
+        // The buttons only ask; nothing may reach the dongle unless the answer is yes.
+        int sent = host.dongle.commandsReceived().size();
+
+        host.screen().findViewById(R.id.resetFaults).performClick();
+        host.settle();
+        host.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, host.dongle.faultCounts.get(5)[0]);
+        assertEquals(1, host.dongle.faultCounts.get(5)[1]);
+        assertEquals(sent, host.dongle.commandsReceived().size());
+
+        host.screen().findViewById(R.id.clearFaults).performClick();
+        host.settle();
+        host.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, host.dongle.faultCounts.size());
+        assertEquals(7, host.dongle.faultCounts.get(40)[0]);
+        assertEquals(sent, host.dongle.commandsReceived().size());
+
+        // The screen still shows the seeded counts, and code 5 still qualifies since the reset.
+        selectTab(1);
+        assertEquals("VCM|5|VCM fault 5|3|1|Low|\nVCM|40|VCM fault 40|7|0|Medium|\n", rows(R.id.listallRecycler));
+        selectTab(2);
+        assertEquals("VCM|5|VCM fault 5|3|1|Low|\n", rows(R.id.listallRecycler));
     }
 
     @Test
